The bean that gathers a driver's profile data only stores what it is given. Nothing can say whether the profile is actually complete. Before submitting, a caller has to check all ten getters by hand, including the six document images, to find out whether something is still empty. It also cannot tell the user which document is missing. I want the bean itself to report which values are still null or blank, which images are still missing, how many images are already in place, and whether the whole profile is ready to send.

Today the class is a plain holder. It has ten private String fields: uid, name, phone, id_card_id, and six image paths keyed like the sample in the class comment (id_card, id_card_b, drive_card, drive_card_b, xingshizheng, zigezheng). Each field has a getter and setter that copy the value straight through. The comment on uid says it plainly: uid, name and phone start null and nothing checks for blanks or format. The profile screen fills the bean by calling every setter in turn. The bean has no way to answer the one question that matters before upload, which is whether everything is there.

Completeness is a property of this object, not of any screen. The six images are the awkward part. They are uploaded one by one, and each field only gets a path once its upload has succeeded, so a half-finished profile is a normal state. Knowing which document is still missing belongs next to the list of documents. Otherwise every caller rebuilds that list from memory.

I could add a single isComplete that chains ten blank checks. That answers yes or no, but it cannot tell the user what to fix. It would also force a second, separate list of the image fields for any image-specific message. I prefer one ordered description of all fields, keyed by their own names, and I derive the answers from it. That description is a private LinkedHashMap built by asFieldMap, with the text fields first and then the images in sample order. The insertion order makes every report come out in a stable, predictable order.

The public surface then has four parts. getMissingFields returns the keys whose values are null or whitespace only, in that order. getMissingImages walks a private IMAGE_KEYS array and returns only the image keys that have no path. getUploadedImageCount is six minus the missing images. isComplete is true when getMissingFields is empty. A private static isBlank holds the one definition of "missing": null, or a string whose trim has length zero.

I keep IMAGE_KEYS as a constant next to the image fields rather than inferring "image" from position in the map. Position-based slicing would break silently if someone later adds a text field. The constant also documents the six keys right where the fields are declared. The key strings are the field names themselves, which are the same names the sample uses for the images. The text keys are only labels in these reports. Nothing here sends them anywhere, and the upload format stays exactly as it is.

Whitespace-only counts as missing. An image path of "  " cannot be a real upload. A name of spaces is not a name either. Treating them as present would make isComplete say yes to a profile the server would probably refuse. I deliberately do not check format, such as the length of the phone number or the id_card_id. The comment says no format is checked, and I keep it that way, because the valid shapes are not defined anywhere in this class.

The setters still store exactly what they receive. I do not trim or normalise inside them. The screen sets all ten values and then presumably reads them back or hands the bean on. If the stored values changed, that would change what it gets today. The reporting methods read the fields and never write them.

Here is an example. The screen sets every value, except that xingshizheng is still null and zigezheng is "  ". Under the present lines the bean holds those values, and the only way to learn anything is to call getXingshizheng and getZigezheng and test them. Under the new lines, getMissingFields returns [xingshizheng, zigezheng], getMissingImages returns the same two keys, getUploadedImageCount returns 4, and isComplete returns false.

A second example is a freshly constructed bean with no setter called. getMissingFields returns all ten keys in the order uid, name, phone, id_card_id, id_card, id_card_b, drive_card, drive_card_b, xingshizheng, zigezheng. getMissingImages returns the six image keys, getUploadedImageCount is 0, and isComplete is false. Once every setter receives a non-blank string, both lists are empty, the count is 6, and isComplete is true.

Each report builds a fresh map and a fresh list, so callers may modify the returned lists without touching the bean. The cost is ten puts per call, which is trivial for a form submitted once. getUploadedImageCount calls getMissingImages, so its answer can never drift from the list it summarises.

The imports for ArrayList, LinkedHashMap, List and Map come from java.util. The class currently has no imports, so they go right after the package line. Nothing else in the class depends on them.

Two comments become false and need mending. The class header says the class only stores what its setters receive; that is still true of the setters, but the class now also reports blanks. The note on uid says nothing checks for blanks. Blank values are now reported, though never rejected, and format is still unchecked. The note about toString stays accurate, since I do not override it.

A test should pin down the order of getMissingFields, the whitespace rule (a value of "  " is missing, while "a" is present), and that an image key missing from the image list also appears in the full list. It should check that getUploadedImageCount plus the size of getMissingImages is always six. It should check that isComplete flips only when the last blank field is filled. It should also confirm that setters still return exactly the value given, including untrimmed strings.

@@ -1,9 +1,15 @@
 /*
  * Collects the values sent to complete a driver's profile: identity strings plus six image fields.
- * The images are carried as path strings like the samples above, not as File objects, and the
- * class only stores what its setters receive.
+ * The images are carried as path strings like the samples above, not as File objects. The setters
+ * store exactly what they receive; the class can also report which values are still blank, so a
+ * caller can tell whether the profile is complete before sending it.
  */
 package com.beldario.app.bean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*********************************************************************
  * @ Module       : 完善个人资料上传的参数对象
@@ -23,12 +29,19 @@
 
     private String uid;
     /**
-     * uid, declared just above, starts null along with name and phone, and nothing here checks for
-     * blanks or format.
+     * uid, declared just above, starts null along with name and phone. The setters accept any value;
+     * blank values are only reported by the completeness methods at the end of the class, and no
+     * format is checked.
      */
     private String name;
     private String phone;
     private String id_card_id;
+    /**
+     * Keys of the six image fields, in the order of the sample above.
+     */
+    private static final String[] IMAGE_KEYS = {
+            "id_card", "id_card_b", "drive_card", "drive_card_b", "xingshizheng", "zigezheng"
+    };
     /**
      * The six image fields match the keys of the sample above and hold relative paths; no host is
      * added here.
@@ -44,6 +57,24 @@
      */
     private String zigezheng;
 
+    /**
+     * Every field keyed by its own name, text fields first and then the images in sample order.
+     */
+    private Map<String, String> asFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("uid", uid);
+        fields.put("name", name);
+        fields.put("phone", phone);
+        fields.put("id_card_id", id_card_id);
+        fields.put("id_card", id_card);
+        fields.put("id_card_b", id_card_b);
+        fields.put("drive_card", drive_card);
+        fields.put("drive_card_b", drive_card_b);
+        fields.put("xingshizheng", xingshizheng);
+        fields.put("zigezheng", zigezheng);
+        return fields;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -123,4 +154,50 @@
     public void setZigezheng(String zigezheng) {
         this.zigezheng = zigezheng;
     }
+
+    /**
+     * Keys of all fields that are still null or contain only whitespace, in declaration order.
+     * An empty list means every value needed to complete the profile is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : asFieldMap().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Keys of the image fields that have no uploaded path yet, in sample order.
+     */
+    public List<String> getMissingImages() {
+        Map<String, String> fields = asFieldMap();
+        List<String> missing = new ArrayList<String>();
+        for (String key : IMAGE_KEYS) {
+            if (isBlank(fields.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Number of image fields, out of six, that already hold a path.
+     */
+    public int getUploadedImageCount() {
+        return IMAGE_KEYS.length - getMissingImages().size();
+    }
+
+    /**
+     * True when no field is missing, so the profile can be submitted as a whole.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
